Every target in ComposableContentFunction is picked by a bare number. Someone writing or reviewing a construction has to open the switch to learn that 3 means the first activity type lambda and 9 the first food type entry one, and a wrong number quietly composes a different piece of UI. The scaffold lambda has no number of its own at all; it is only what unknown ids end up running. Make each target selectable by a readable name, the scaffold included. Numbers already in use must keep reaching the same lambdas, and unknown ids must behave as they do now.

The class is a dispatcher: invoke switches on classId and calls one static lambda per case, handing over $$changed, the composer and the unboxed int. The dispatch itself works. What is weak is the vocabulary. The labels run from 0 to 28 as plain literals, and nothing gives those numbers a meaning except the method call written under each one. Anyone constructing an instance therefore has to look the number up here.

The constructor makes that worse. It takes changed and then classId, both plain ints, and its own comment warns that swapping them silently picks another lambda. With two literals side by side, a reader cannot tell which is which without remembering the order. A name in the second position makes the intent plain, and a name sitting in the first position looks wrong at a glance.

The example in that comment shows the problem well. With new ComposableContentFunction(0, 3), classId is 3 and invoke reaches ActivityTypeEntry$lambda$0 with a changed value of 0. Swapped to (3, 0), classId is 0, so the call reaches RangesPageContent$lambda$0 with a changed value of 3. Both forms compile and neither complains. Under the new lines the same two calls give the same two results, but the first can be written with ACTIVITY_TYPE_ENTRY_0 in second place, and then the slip is easy to spot.

The scaffold target is the odd one out. It sits in the default branch, so there is no label that says which id is meant for it. The comment there mentions 29, -1 and any other unlisted value in one breath. As the explicit cases end at 28, 29 is the natural number for it, and giving it a name turns an accident of the fallback into something a caller can ask for on purpose.

So I declare one int constant per target, thirty in all, with exactly the values the switch uses today plus 29 for the scaffold, and I use those constants as the case labels. Because they are static final ints initialised with literals, they are constant expressions and legal in a switch. The declaration and the dispatch then share a single source, and a duplicated value fails to compile as a duplicate label.

An enum is the obvious alternative, and it would also stop the two constructor arguments from being swapped. I decide against it because the constructor and the classId field deal in int, and both are public. Other code probably constructs instances with raw numbers, and changing the type would break every such place. Int constants give the readable names while leaving that surface alone.

Named factory methods are another option. They would hide the argument order completely, but with thirty targets they mean thirty small methods, and the switch would still need its own numbering underneath. That is two lists to keep in step for little more than the constants already provide. If someone wants factories later, they can be built on these names.

For the names I follow the composable each lambda belongs to. Where a class contributes several lambdas, the suffix repeats the lambda number, so FOOD_TYPE_ENTRY_2 is FoodTypeEntry$lambda$2 and carries the value 11. Where a class contributes a single lambda there is no suffix. That rule lets a reader go from the name to the method without consulting the number at all.

The scaffold needs care, since two different classes have a method called by the same scaffold name. Ids 23 and 24 go to the singletons class, while the default branch goes to the plain one. I give the first pair the prefix SINGLETONS and call the other simply BUTTON_SCAFFOLD, and the comment above those cases now states in terms of the names that they are not interchangeable. The modal sheet pair, 25 and 26, also comes from a singletons class and takes the same prefix.

I keep the default label and put BUTTON_SCAFFOLD directly above it, so both share one body. Id 29 reached that body before and still does; so do -1 and 30. Throwing for unknown ids is tempting, because a mistyped number would then be noticed, but it would change what existing constructions do, and I cannot rule out that some caller relies on the fallback with a number other than 29. That decision deserves its own discussion.

Sharing the body matters for another reason. The default branch unboxes the second argument first and casts the first argument afterwards, while the other cases cast before they unbox. If both arguments are bad, the exception differs between them. Leaving every return statement as it is, and not pulling the unboxing up to the top of invoke, keeps these details exactly as they are.

Several comments have to move with the labels. The header counts twenty-nine lambdas, yet the cases from 0 to 28 plus the default make thirty targets, and it says explicit cases stop at 28, which is no longer so. The remark at the activity entries warns that inserting a case shifts later ids; with named values the position in the switch no longer matters, only the value does. I restate the rule accordingly: values stay fixed, and a new target takes the next unused number.

That rule is what protects callers holding literals. Constants of this kind are copied into the classes that use them at compile time, so renumbering would be harmful even for code that uses the names, until that code is rebuilt. I write this next to the declarations, where someone adding a target will be looking, and not only beside the cases.

A test should pin the numbers themselves: RANGES_PAGE_CONTENT is 0, ACTIVITY_TYPE_ENTRY_0 is 3, OFFLINE_BANNER is 21, BUTTON_SCAFFOLD is 29, and so on through the list, with all thirty distinct. It is also worth checking that an instance built with a name stores the expected classId and leaves $$changed as passed. Running the lambdas needs a real composer, so checking that 29, -1 and 30 land on the same scaffold target probably belongs in a Compose UI test.

@@ -1,10 +1,10 @@
 /*
- * Routes one Function2 shape to twenty-nine separate static composable lambdas, chosen by an
+ * Routes one Function2 shape to thirty separate static composable lambdas, chosen by an
  * integer id fixed at construction. Each call casts the first argument to Composer, unboxes the
  * second to an int, and forwards both together with the stored $$changed value to the selected
  * target, returning whatever that target returns. The instance holds no mutable state, so one
- * object can be invoked repeatedly and always reaches the same target. Ids 0 through 28 have
- * explicit cases; any other id, negative or larger, falls through to the default target.
+ * object can be invoked repeatedly and always reaches the same target. Ids 0 through 29 are named
+ * constants with explicit cases; any other id, negative or larger, runs the same target as 29.
  */
 package com.meldalio.logbook.feature.simplifiedsettings.page;
 
@@ -33,6 +33,40 @@
  * only as a ClassCastException when invoke runs.
  */
 public final class ComposableContentFunction implements Function2 {
+    // Ids to pass as classId, one per target. A numeric suffix is the number of the lambda within
+    // its class. Callers may hold the raw numbers, so existing values must not change; a new
+    // target takes the next unused number.
+    public static final int RANGES_PAGE_CONTENT = 0;
+    public static final int WELCOME_PAGE_CONTENT = 1;
+    public static final int FOOD_TYPE_TAG_AI_TAGGER_SCREEN = 2;
+    public static final int ACTIVITY_TYPE_ENTRY_0 = 3;
+    public static final int ACTIVITY_TYPE_ENTRY_1 = 4;
+    public static final int ACTIVITY_TYPE_ENTRY_2 = 5;
+    public static final int ACTIVITY_TYPE_ENTRY_3 = 6;
+    public static final int FOOD_TYPE_BOTTOM_SHEET_0 = 7;
+    public static final int FOOD_TYPE_BOTTOM_SHEET_1 = 8;
+    public static final int FOOD_TYPE_ENTRY_0 = 9;
+    public static final int FOOD_TYPE_ENTRY_1 = 10;
+    public static final int FOOD_TYPE_ENTRY_2 = 11;
+    public static final int FOOD_TYPE_ENTRY_3 = 12;
+    public static final int FOOD_TYPE_TAG_ITEM_0 = 13;
+    public static final int FOOD_TYPE_TAG_ITEM_1 = 14;
+    public static final int FOOD_TYPE_TAG_ITEM_2 = 15;
+    public static final int MAIN_HOST_NAVIGATION_BAR = 16;
+    public static final int LOADING_FOOTER_0 = 17;
+    public static final int LOADING_FOOTER_1 = 18;
+    public static final int MADE_WITH_LOVE_0 = 19;
+    public static final int MADE_WITH_LOVE_1 = 20;
+    public static final int OFFLINE_BANNER = 21;
+    public static final int ANIMATE_HORIZONTAL_SHAKE = 22;
+    public static final int SINGLETONS_BUTTON_SCAFFOLD_0 = 23;
+    public static final int SINGLETONS_BUTTON_SCAFFOLD_1 = 24;
+    public static final int SINGLETONS_MODAL_BOTTOM_SHEET_0 = 25;
+    public static final int SINGLETONS_MODAL_BOTTOM_SHEET_1 = 26;
+    public static final int AVATAR = 27;
+    public static final int BADGE = 28;
+    public static final int BUTTON_SCAFFOLD = 29;
+
     /**
      * Selects the target in invoke; it is final, so which lambda runs is decided entirely by
      * whoever constructs the instance.
@@ -47,7 +81,8 @@
     /**
      * Takes changed before classId, the reverse of the field declarations; new
      * ComposableContentFunction(0, 3) stores classId 3 and $$changed 0, so swapping the arguments
-     * silently routes the call to a different lambda.
+     * silently routes the call to a different lambda. Passing one of the named ids as classId
+     * keeps the two apart for the reader.
      */
     public ComposableContentFunction(int changed, int classId) {
         this.classId = classId;
@@ -64,74 +99,74 @@
         // Dispatch depends only on the stored id, and each case returns immediately, so no branch
         // falls through into the next.
         switch (this.classId) {
-            case 0:
+            case RANGES_PAGE_CONTENT:
                 return RangesPageContentKt.RangesPageContent$lambda$0(this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case WELCOME_PAGE_CONTENT:
                 return WelcomePageContentKt.WelcomePageContent$lambda$0(this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case FOOD_TYPE_TAG_AI_TAGGER_SCREEN:
                 return FoodTypeTagAiTaggerScreenKt.FoodTypeTagAiTaggerScreen$lambda$0(this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
-                // Cases 3 to 6 reach $lambda$0 to $lambda$3 of ActivityTypeEntryKt in case order,
-                // so inserting a case here would change which lambda every later existing id
-                // reaches.
+            case ACTIVITY_TYPE_ENTRY_0:
+                // The ACTIVITY_TYPE_ENTRY ids reach $lambda$0 to $lambda$3 of ActivityTypeEntryKt
+                // in order. A case may be added anywhere as long as the existing ids keep their
+                // values.
                 return ActivityTypeEntryKt.ActivityTypeEntry$lambda$0(this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
+            case ACTIVITY_TYPE_ENTRY_1:
                 return ActivityTypeEntryKt.ActivityTypeEntry$lambda$1(this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 5:
+            case ACTIVITY_TYPE_ENTRY_2:
                 return ActivityTypeEntryKt.ActivityTypeEntry$lambda$2(this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 6:
+            case ACTIVITY_TYPE_ENTRY_3:
                 return ActivityTypeEntryKt.ActivityTypeEntry$lambda$3(this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 7:
+            case FOOD_TYPE_BOTTOM_SHEET_0:
                 return FoodTypeBottomSheetKt.FoodTypeBottomSheet$lambda$0(this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 8:
+            case FOOD_TYPE_BOTTOM_SHEET_1:
                 return FoodTypeBottomSheetKt.FoodTypeBottomSheet$lambda$1(this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 9:
+            case FOOD_TYPE_ENTRY_0:
                 return FoodTypeEntryKt.FoodTypeEntry$lambda$0(this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 10:
+            case FOOD_TYPE_ENTRY_1:
                 return FoodTypeEntryKt.FoodTypeEntry$lambda$1(this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 11:
+            case FOOD_TYPE_ENTRY_2:
                 return FoodTypeEntryKt.FoodTypeEntry$lambda$2(this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 12:
+            case FOOD_TYPE_ENTRY_3:
                 return FoodTypeEntryKt.FoodTypeEntry$lambda$3(this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 13:
+            case FOOD_TYPE_TAG_ITEM_0:
                 return FoodTypeTagItemKt.FoodTypeTagItem$lambda$0(this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 14:
+            case FOOD_TYPE_TAG_ITEM_1:
                 return FoodTypeTagItemKt.FoodTypeTagItem$lambda$1(this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 15:
+            case FOOD_TYPE_TAG_ITEM_2:
                 return FoodTypeTagItemKt.FoodTypeTagItem$lambda$2(this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 16:
+            case MAIN_HOST_NAVIGATION_BAR:
                 return MainHostFragmentNavigationBarKt.MainHostFragmentNavigationBar$lambda$0(this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 17:
-                // Cases 17 and 18, and likewise 19 and 20, follow the same pairing: consecutive
+            case LOADING_FOOTER_0:
+                // The LOADING_FOOTER and MADE_WITH_LOVE ids follow the same pairing: consecutive
                 // ids map to $lambda$0 and $lambda$1 of one class.
                 return LoadingFooterViewHolderKt.LoadingFooterViewHolder$lambda$0(this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 18:
+            case LOADING_FOOTER_1:
                 return LoadingFooterViewHolderKt.LoadingFooterViewHolder$lambda$1(this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 19:
+            case MADE_WITH_LOVE_0:
                 return MadeWithLoveViewHolderKt.MadeWithLoveViewHolder$lambda$0(this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 20:
+            case MADE_WITH_LOVE_1:
                 return MadeWithLoveViewHolderKt.MadeWithLoveViewHolder$lambda$1(this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 21:
+            case OFFLINE_BANNER:
                 return OfflineBannerViewHolderKt.OfflineBannerViewHolder$lambda$0(this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 22:
+            case ANIMATE_HORIZONTAL_SHAKE:
                 return AnimateHorizontalShakeKt.AnimateHorizontalShake$lambda$0(this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
-            // Cases 23 and 24 target ComposableSingletons$MeldaLioButtonScaffoldKt. The default
-            // branch targets MeldaLioButtonScaffoldKt, a different class with a method of the same
-            // name, so they are not interchangeable.
-            case 23:
+            // SINGLETONS_BUTTON_SCAFFOLD_0 and BUTTON_SCAFFOLD reach methods of the same name on two
+            // different classes, so they are not interchangeable.
+            case SINGLETONS_BUTTON_SCAFFOLD_0:
                 return ComposableSingletons$MeldaLioButtonScaffoldKt.MeldaLioButtonScaffold$lambda$0(this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 24:
+            case SINGLETONS_BUTTON_SCAFFOLD_1:
                 return ComposableSingletons$MeldaLioButtonScaffoldKt.MeldaLioButtonScaffold$lambda$1(this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 25:
+            case SINGLETONS_MODAL_BOTTOM_SHEET_0:
                 return ComposableSingletons$MeldaLioModalBottomSheetKt.MeldaLioModalBottomSheet$lambda$0(this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 26:
+            case SINGLETONS_MODAL_BOTTOM_SHEET_1:
                 return ComposableSingletons$MeldaLioModalBottomSheetKt.MeldaLioModalBottomSheet$lambda$1(this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 27:
+            case AVATAR:
                 return MeldaLioAvatarKt.MeldaLioAvatar$lambda$0(this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 28:
+            case BADGE:
                 return MeldaLioBadgeKt.MeldaLioBadge$lambda$0(this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
-            // Id 29, -1 or any other unlisted value lands here, so a mistyped id runs the scaffold
-            // lambda instead of raising an error.
+            // Ids without a name, such as -1 or 30, share this branch with BUTTON_SCAFFOLD, so a
+            // mistyped id runs the scaffold lambda instead of raising an error.
+            case BUTTON_SCAFFOLD:
             default:
                 // Unboxing happens before the call, so a null obj2 fails here, before
                 // MeldaLioButtonScaffold$lambda$0 is reached.
